The global timestamp that the data tracker stamps on events always comes from the device wall clock. If a user sets the phone's clock wrong, or changes it while the app runs, every event gets a wrong or jumping time. This makes server-side ordering and time windows unreliable. Apps often know the real server time, for example from a login or config response. They should be able to hand that time to the provider once. After that, the global timestamp should follow real time from that point, whatever happens to the system clock. There should also be a way to drop back to the device clock.

Today `getGlobalTimestamp()` simply returns `System.currentTimeMillis()`. The comment inside it already admits the weakness: the value moves if the user changes the system clock. The class-level comment describes the same behaviour. The tracker treats this number as the global timestamp, so any drift or manual adjustment of the device clock flows straight into the data the tracker sends. No subclass can correct it without replacing the method entirely and re-inventing the bookkeeping.

What is missing is an anchor. If the app learns a trusted time once, the provider can keep advancing that time with a clock the user cannot change. Android's `SystemClock.elapsedRealtime()` is that clock. It is monotonic, it counts from boot, it includes deep sleep, and it ignores wall-clock changes. I prefer it over `SystemClock.uptimeMillis()`, which stops during deep sleep, and over `System.nanoTime()`, whose behaviour across sleep is less clearly defined on the platform. So the calibrated timestamp is the server time recorded at calibration plus the elapsed realtime that has passed since then.

I could turn `getGlobalTimestamp()` into an abstract hook or a protected "time source" method and leave the work to subclasses. That only moves the problem around, though, and every subclass would have to write the same offset arithmetic. The base class already owns the clock decision, so it should also own the calibration. I keep the default exactly as it is: without a calibration the method still returns `System.currentTimeMillis()`. That way the existing subclass, and any code that never calibrates, sees no difference at all.

The state is a pair: the server time and the elapsed-realtime value taken at the same moment. Those two must be read and written together. If they were two independent volatile fields, a reader could pair a new server time with an old elapsed base and produce a timestamp that is off by the whole interval between calibrations. I guard both fields with a private lock object. Calls are rare and cheap, so contention does not matter. I don't synchronize on `this`, because subclasses might use their own monitor.

I mark "not calibrated" with a server time of -1. `calibrateGlobalTimestamp(long)` ignores non-positive inputs. A zero or negative epoch time is almost certainly a parse failure on the caller's side. Silently keeping the previous state, either the device clock or an earlier good calibration, is safer than stamping events with 1970. A second valid calibration simply replaces the first one. That also lets an app refresh the anchor after a long-running session.

`clearGlobalTimestampCalibration()` resets the marker so the provider falls back to the device clock. `isGlobalTimestampCalibrated()` lets callers check whether calibration has happened, for example to decide whether a config fetch still needs to supply the time. These three methods are public additions. Nothing existing changes signature, so the subclass that extends this base keeps compiling and behaving the same.

Take an example. The app calibrates with 1,700,000,000,000 while `elapsedRealtime()` reads 5,000. Sixty seconds later `elapsedRealtime()` reads 65,000. Meanwhile the user has moved the system clock back one hour. Under the present code the tracker gets the wall clock, roughly 1,699,996,460,000. Under the new code it gets 1,700,000,000,000 + (65,000 − 5,000) = 1,700,000,060,000, which is the correct time. Without any calibration, both versions return the same `System.currentTimeMillis()` value.

As for edge cases, `elapsedRealtime()` resets on reboot, but a reboot also ends the process, so the calibration state on the provider instance goes with it and the next process starts on the device clock again. The state lives on the instance, not in a static. Whoever registers the provider holds the reference and calibrates it. Other providers in the same process are not affected, which seems right. The arithmetic cannot overflow for realistic values: epoch milliseconds plus days of uptime stay far below `Long.MAX_VALUE`.

The comments need updating. The comment inside `getGlobalTimestamp()` must now describe both paths. The header comment at the top of the file says the class uses the device clock as the global timestamp, and it should mention the server-time calibration as well.

The only new import is `android.os.SystemClock`. It is part of the platform the file already targets, next to the existing `android.support.annotation.Nullable`. No protocol or stored format changes: the timestamp is still epoch milliseconds, just taken from a steadier source.

A test should cover several cases. An uncalibrated provider returns a value close to `System.currentTimeMillis()`. After calibrating with a fixed server time, the returned value starts at that time and grows with elapsed realtime. Calibrating with 0 or a negative number leaves `isGlobalTimestampCalibrated()` false. Clearing returns the provider to the device clock. With Robolectric, the test can advance the shadowed system clock and confirm the exact offset arithmetic.

@@ -1,12 +1,15 @@
 /*
  * Base for data-tracker providers that subclasses complete. It takes the debug flag from
  * AllsparkUtils and the member id from UserInfoManager, and it uses the device clock as the global
- * timestamp. It also supplies a fixed batching strategy and sends string POSTs through the NAPI
+ * timestamp unless a trusted server time has been supplied, in which case the timestamp follows that
+ * server time on the monotonic elapsed-realtime clock. It also supplies a fixed batching strategy and
+ * sends string POSTs through the NAPI
  * HTTP module, relaying that module's success, failure and cancel results to the tracker's
  * callback.
  */
 package com.norvarel.open.qbase.tracker;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.norvarel.framework.http.napi.HttpRequest;
@@ -21,6 +24,14 @@
 import java.util.Map;
 
 public abstract class BaseTrackerProvider implements IDataTrackerProvider {
+
+    private final Object clockLock = new Object();
+
+    // Server time in milliseconds at the moment of the last calibration, or -1 when uncalibrated.
+    private long calibratedServerTime = -1L;
+
+    // SystemClock.elapsedRealtime() at the moment of the last calibration.
+    private long calibratedElapsedRealtime;
 
     @Override
     public boolean isDebugMode() {
@@ -39,8 +50,40 @@
 
     @Override
     public long getGlobalTimestamp() {
-        // Device wall-clock time, so the value moves if the user changes the system clock.
+        // Once calibrated, the server time advanced by the elapsed realtime since calibration, so
+        // later changes to the system clock do not move the value. Before that, device wall-clock
+        // time, which moves if the user changes the system clock.
+        synchronized (clockLock) {
+            if (calibratedServerTime >= 0) {
+                return calibratedServerTime + (SystemClock.elapsedRealtime() - calibratedElapsedRealtime);
+            }
+        }
         return System.currentTimeMillis();
+    }
+
+    // Anchors the global timestamp to a trusted server time in epoch milliseconds. Non-positive
+    // values are ignored and leave the current state unchanged; a new valid value replaces the old.
+    public void calibrateGlobalTimestamp(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        synchronized (clockLock) {
+            calibratedServerTime = serverTimeMillis;
+            calibratedElapsedRealtime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Drops the calibration so the global timestamp comes from the device clock again.
+    public void clearGlobalTimestampCalibration() {
+        synchronized (clockLock) {
+            calibratedServerTime = -1L;
+        }
+    }
+
+    public boolean isGlobalTimestampCalibrated() {
+        synchronized (clockLock) {
+            return calibratedServerTime >= 0;
+        }
     }
 
     @Override
